An image element given both w and h is always stretched to exactly that box, so a photo whose proportions differ from the box comes out squashed or widened. Theme authors have no way to keep an image's proportions short of working out w and h by hand for each image and density. The element should accept a fit setting with three values: fill (today's stretching, and the default), contain (the whole image shows, centred), and cover (the box is filled, centred, with the overflow cut off). An unknown value should fail the load with a clear message.

Today doRender builds one RectF from x, y, getWidth() and getHeight() and passes it as the destination of canvas.drawBitmap with a null source rectangle, so the entire bitmap is mapped onto the box. Whenever the box's proportions differ from the image's, the picture is distorted. The class comment says as much ("stretched to w and h when they are given"), and nothing in the element lets an author ask for anything else.

This matters most when w and h come from the screen size rather than from the image, which is the usual way a full-screen background is laid out. An author who wants a background that fills the screen without distortion currently has no option at all.

The wanted behaviour is the familiar choice between fill, contain and cover. I read it from a new fit attribute in the constructor, next to blur and alpha, and store it as an int in a protected fitMode field. The three values are public constants so a subclass can set or test them. ele.getAttribute returns an empty string when the attribute is missing, so an empty or absent fit means fill. That keeps every existing screen, and the wallpaper subclass that extends this element, drawing exactly as before.

An unrecognised value throws ScreenElementLoadException. The constructor already fails the whole load when a named image is missing, so being strict here matches the file. A misspelt "cotain" that silently stretched would be harder to notice than a load error.

The geometry goes into a separate method, getFittedRect, which takes the box and returns where the bitmap should land. For fill it returns the box unchanged, so fill produces the same destination rectangle as today. For the other two modes it computes sx and sy, the box size divided by the bitmap's pixel size. Contain uses the smaller of the two and cover the larger, and the scaled image is then centred on box.centerX() and box.centerY(). I use currentBitmap's raw pixel size rather than the scaled size that getWidth reports, because only the ratio matters and the density scaling keeps the ratio.

Cover needs one more step, because the fitted rectangle sticks out of the box on one side. doRender saves the canvas, clips to the box, draws, and restores with restoreToCount. Contain and fill draw straight away, since their rectangle never leaves the box.

An example with a 200 by 100 image in a 100 by 100 box at x, y. Today it is drawn into (x, y, x+100, y+100), squeezed to half its width. With contain, sx is 0.5 and sy is 1, so s is 0.5. The image becomes 100 by 50 and lands at (x, y+25, x+100, y+75). With cover, s is 1, so it stays 200 by 100 and lands at (x-50, y, x+150, y+100). The clip then trims 50 pixels from each side.

I considered doing the work in the constructor by pre-scaling the bitmap, as getBlurredBitmap does. I rejected that because getWidth and getHeight can change after load. Subclasses override them, and the wallpaper subclass replaces bitmap with its own blurred image. Computing the rectangle at draw time from the box that doRender already builds keeps every override consistent. I also considered choosing a source rectangle for cover instead of clipping. That would mean mapping box coordinates back into bitmap pixels. Clipping is shorter, and the paint's alpha and bitmap filtering apply the same way either way.

Edge cases. When neither w nor h is given, the box already has the image's proportions, so all three modes give the same rectangle. When only one is given, the other side comes from the image's scaled size, so the box can still be out of proportion and fit still has an effect. A bitmap cannot have zero width or height, so the divisions are safe. A zero-sized box makes contain draw an empty rectangle. Cover then draws into an empty clip, which shows nothing. That matches what fill does today with an empty box. getFittedRect is only reached when currentBitmap is not null, because doRender checks that first.

Beyond the new field, the parser, the helper and the new doRender body, the two descriptive comments need updating. The file header and the class Javadoc both say the image is simply stretched into the box, which is no longer always true. The wallpaper subclass calls super.doRender after its own work. It picks up the new behaviour automatically, and it stays on fill unless its element carries a fit attribute.

A test should check the following. With no fit attribute the destination equals the box, and an empty fit behaves the same. The contain and cover rectangles for the 200 by 100 example match the numbers above. A tall image in a wide box gives the mirrored result. An unknown value such as "stretch" throws ScreenElementLoadException with the value in the message. For cover, the canvas save count after doRender equals the count before it.

@@ -1,7 +1,8 @@
 /*
  * An image element. The constructor loads the image from the package at the screen's density and
  * blurs it once. Each tick copies it to currentBitmap, and doRender draws that at x, y into a
- * rectangle sized by w and h, or by the image's scaled size when they are absent.
+ * rectangle sized by w and h, or by the image's scaled size when they are absent. The fit
+ * attribute decides whether the image is stretched to that rectangle or keeps its proportions.
  */
 package com.b5m.engine.laml.elements;
 
@@ -18,7 +19,9 @@
 
 /**
  * Draws the package image named by src at x, y, stretched to w and h when they are given. blur (a
- * radius in image pixels) softens it, alpha (0 to 255) fades it.
+ * radius in image pixels) softens it, alpha (0 to 255) fades it. fit chooses how the image meets
+ * the w by h box: fill (the default) stretches it, contain scales it to lie wholly inside the box
+ * and centres it, cover scales it to cover the whole box, centres it and cuts off what overflows.
  */
 public class ImageScreenElement extends ScreenElement {
 
@@ -31,6 +34,18 @@
     /** Blur radius; 0 keeps the image sharp. */
     protected int blurRadius;
 
+    /** fit="fill": the image is stretched to the box, whatever its proportions. */
+    public static final int FIT_FILL = 0;
+
+    /** fit="contain": the whole image shows, centred, with empty bands where the box is wider or taller. */
+    public static final int FIT_CONTAIN = 1;
+
+    /** fit="cover": the box is filled, centred, and the overflowing edges of the image are cut. */
+    public static final int FIT_COVER = 2;
+
+    /** How the image is fitted to its box; one of the FIT_ constants. */
+    protected int fitMode;
+
     protected final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public ImageScreenElement(Element ele, ScreenElementRoot root)
@@ -39,6 +54,7 @@
         // The cast truncates, so blur 2.7 gives a radius of 2.
         blurRadius = (int) Geometry.number(ele, "blur", 0);
         paint.setAlpha((int) Geometry.number(ele, "alpha", 255));
+        fitMode = parseFit(ele.getAttribute("fit"));
         String src = ele.getAttribute("src");
         // Without src there is no image: nothing is drawn, and the size is only what w and h give.
         if (!TextUtils.isEmpty(src)) {
@@ -51,6 +67,21 @@
                 bitmap = getBlurredBitmap(bitmap);
             }
         }
+    }
+
+    /** Reads the fit attribute; an absent or empty one means fill. */
+    private static int parseFit(String fit) throws ScreenElementLoadException {
+        if (TextUtils.isEmpty(fit) || "fill".equals(fit)) {
+            return FIT_FILL;
+        }
+        if ("contain".equals(fit)) {
+            return FIT_CONTAIN;
+        }
+        if ("cover".equals(fit)) {
+            return FIT_COVER;
+        }
+        // A misspelt value fails the load like a missing image, rather than silently stretching.
+        throw new ScreenElementLoadException("unknown fit " + fit);
     }
 
     /** Shrinks by the blur radius and stretches back, so each pixel mixes with its neighbours. */
@@ -74,8 +105,32 @@
     public void doRender(Canvas canvas) {
         if (currentBitmap != null) {
             float x = geometry.getX(), y = geometry.getY();
-            canvas.drawBitmap(currentBitmap, null, new RectF(x, y, x + getWidth(), y + getHeight()), paint);
+            RectF box = new RectF(x, y, x + getWidth(), y + getHeight());
+            if (fitMode == FIT_COVER) {
+                // The scaled image is larger than the box along one side; clip so it stays inside.
+                int saved = canvas.save();
+                canvas.clipRect(box);
+                canvas.drawBitmap(currentBitmap, null, getFittedRect(box), paint);
+                canvas.restoreToCount(saved);
+            } else {
+                canvas.drawBitmap(currentBitmap, null, getFittedRect(box), paint);
+            }
         }
+    }
+
+    /** Where the image lands inside box under fitMode, centred when it keeps its proportions. */
+    protected RectF getFittedRect(RectF box) {
+        if (fitMode == FIT_FILL) {
+            return box;
+        }
+        // For example, a 200 by 100 image in a 100 by 100 box scales by 0.5 to 100 by 50 for
+        // contain and by 1 to 200 by 100 for cover, centred either way.
+        float sx = box.width() / currentBitmap.getWidth();
+        float sy = box.height() / currentBitmap.getHeight();
+        float s = fitMode == FIT_CONTAIN ? Math.min(sx, sy) : Math.max(sx, sy);
+        float w = currentBitmap.getWidth() * s, h = currentBitmap.getHeight() * s;
+        float left = box.centerX() - w / 2, top = box.centerY() - h / 2;
+        return new RectF(left, top, left + w, top + h);
     }
 
     /** The given width, else the image's own. */
